On the CuPVC price screen, calc accepts only a complete set of twelve prices. Someone who wants to correct a single price has to retype the other eleven from the labels, and one typing slip there silently changes a price that was meant to stay.

Let the user fill in only the prices that change. A field left blank must keep its current price, whether that price was saved earlier or is still the default. Text that is not a number must still block the whole save. If every field is blank, nothing is saved and the user is told to enter a price. Messages must fit the new rule.

The calc listener reads et1 to et12, calls toFloat on the text of each, and only then puts the results under cp1 to cp12. An empty string makes toFloat throw NumberFormatException, so one empty field sends the whole press to the catch block. That block asks for a number in each of the twelve fields. The screen therefore has no way to express "change this price and leave the others alone".

The cost falls on the most ordinary use of a price editor, which is adjusting one or two values. The user has to copy the remaining prices from the labels into the fields by hand, and any mistake in that copying that is still a valid number is stored without complaint. Blank is the natural way to say "no change" here, because the current prices are already shown in tv1 to tv12.

I want blank to be a separate outcome from parsing, so a small private helper, enteredPrice, takes a field and returns a nullable Float. It gives null for blank text and otherwise calls toFloat as the listener does now. The parameter is a TextView, since reading the text is all the helper needs, and that costs one import. ET1 to ET12 keep their names and simply become nullable.

Each put then happens only when its value is not null. I prefer that to reading the current price and writing it back for a blank field. Writing it back would need the default for each key in the listener as well, and the comment on tvReturnValues already warns that its defaults have to stay equal to those in CalcActivity. It would also store a default that the user never entered, after which a later change of that default would no longer reach this user. Skipping the put leaves the key exactly as it was, stored or absent.

Another option is to fill the twelve fields with the current prices when the screen opens. The listener could then stay as it is, but the user would have to clear a field before typing into it, and the fields would need refreshing alongside the labels. A press of calc would also store all twelve values, defaults included, so the problem of freezing defaults comes back. Blank as "keep" is the smaller and clearer rule.

The order of work in the listener matters and stays: every field is parsed before the first put. The editor must not hold half of a rejected entry, because a later successful press could then write it. With the nullable values, a bad twelfth field still throws before cp1 is touched, so a press with invalid text writes nothing at all.

Take a press where et3 holds 24.0 and the other eleven fields are empty. Under the present lines, the first toFloat call gets an empty string and throws, the catch block shows its toast, and cp3 does not change. Under the new lines, ET3 is 24.0 and the other values are null, so only cp3 is put. When the labels are read again, tv3 shows 24.0 and the other labels show the same prices as before.

Now take et1 holding 20.5, et2 holding a lone decimal point, and the rest empty. The present code parses 20.5, then throws on the decimal point, and stores nothing. The new code does the same, because a decimal point is not blank and toFloat rejects it. This is the behaviour I want to preserve: a mistyped price must never be taken for "no change", or the user would believe it was saved.

When all twelve fields are blank, there is nothing to write. Today that press ends in the catch block because of the exception. With nullable values it would run on through the commit and confirm a save that did not happen, so the listener needs an explicit check before the puts. It shows a short toast asking for at least one price and returns from the listener.

I test with isBlank rather than isEmpty. A field that holds only spaces looks empty to the user, and toFloat fails on it today just as it does on an empty string. Treating both as "keep the price" avoids an error that the user cannot see the reason for. Numbers themselves go through the same toFloat call as before, so a complete set of twelve valid prices still puts the same twelve values under the same keys.

Some text becomes false under the new rule and has to follow it. The toast in the catch block must stop asking for twelve numbers, and should say that a field may stay empty. The header comment and the comment above the parsing both describe an all-or-nothing entry. The comment on tvReturnValues says that a mismatch in defaults lasts until the user saves, but after a partial save it lasts until that particular price is saved, so the sentence needs that precision.

PriceTablesTest already runs checkEditor against CuPVC with the cp keys and pvcDefaults. If that check expects an empty field to block the save, the expectation has to be revised along with this behaviour, and that still needs checking. Tests should pin down that one filled field changes only its own key and leaves the others absent when they were absent before. They should also cover one invalid field among valid ones, which must store nothing, and twelve blank fields, which must store nothing and show the request for a price. MainActivity3 refers to CuPVC only to build an Intent, so opening the screen needs no change there.

@@ -1,14 +1,16 @@
 /*
  * Lets the user view and replace the twelve prices stored under keys cp1 to cp12 in the gameData
  * preferences, which CalcActivity reads for rows with cu and pvc checked. onCreate shows the
- * stored or default prices through tvReturnValues. A press of calc parses all twelve fields,
- * writes them in one commit, and calls tvReturnValues again so the labels match what was stored.
+ * stored or default prices through tvReturnValues. A press of calc parses the fields that are
+ * filled in, writes those prices in one commit, and calls tvReturnValues again so the labels
+ * match what was stored. A blank field leaves its price as it is.
  */
 package com.normemex.CableTray
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.normemex.CableTray.databinding.ActivityCuPvcBinding
@@ -43,34 +45,41 @@
         tvReturnValues()
 
         binding.calc.setOnClickListener { try {
-            // All fields are parsed before any put. If one is empty or not a number, toFloat
-            // throws, nothing from this click is written, and a toast asks for the prices.
-            val ET1 = binding.et1.text.toString().toFloat()
-            val ET2 = binding.et2.text.toString().toFloat()
-            val ET3 = binding.et3.text.toString().toFloat()
-            val ET4 = binding.et4.text.toString().toFloat()
-            val ET5 = binding.et5.text.toString().toFloat()
-            val ET6 = binding.et6.text.toString().toFloat()
-            val ET7 = binding.et7.text.toString().toFloat()
-            val ET8 = binding.et8.text.toString().toFloat()
-            val ET9 = binding.et9.text.toString().toFloat()
-            val ET10 = binding.et10.text.toString().toFloat()
-            val ET11 = binding.et11.text.toString().toFloat()
-            val ET12 = binding.et12.text.toString().toFloat()
+            // All fields are parsed before any put. A blank field gives null. If one holds text
+            // that is not a number, enteredPrice throws, nothing from this click is written, and
+            // a toast asks for numbers.
+            val ET1 = enteredPrice(binding.et1)
+            val ET2 = enteredPrice(binding.et2)
+            val ET3 = enteredPrice(binding.et3)
+            val ET4 = enteredPrice(binding.et4)
+            val ET5 = enteredPrice(binding.et5)
+            val ET6 = enteredPrice(binding.et6)
+            val ET7 = enteredPrice(binding.et7)
+            val ET8 = enteredPrice(binding.et8)
+            val ET9 = enteredPrice(binding.et9)
+            val ET10 = enteredPrice(binding.et10)
+            val ET11 = enteredPrice(binding.et11)
+            val ET12 = enteredPrice(binding.et12)
 
+            // With every field blank there is nothing to save, so no save may be confirmed.
+            if (listOfNotNull(ET1, ET2, ET3, ET4, ET5, ET6, ET7, ET8, ET9, ET10, ET11, ET12).isEmpty()) {
+                Toast.makeText(this, "Enter at least one price", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
 
-            editor.putFloat("cp1", ET1)
-            editor.putFloat("cp2", ET2)
-            editor.putFloat("cp3", ET3)
-            editor.putFloat("cp4", ET4)
-            editor.putFloat("cp5", ET5)
-            editor.putFloat("cp6", ET6)
-            editor.putFloat("cp7", ET7)
-            editor.putFloat("cp8", ET8)
-            editor.putFloat("cp9", ET9)
-            editor.putFloat("cp10", ET10)
-            editor.putFloat("cp11", ET11)
-            editor.putFloat("cp12", ET12)
+            // A null price is not put, so its key stays as it was, stored or absent.
+            ET1?.let { editor.putFloat("cp1", it) }
+            ET2?.let { editor.putFloat("cp2", it) }
+            ET3?.let { editor.putFloat("cp3", it) }
+            ET4?.let { editor.putFloat("cp4", it) }
+            ET5?.let { editor.putFloat("cp5", it) }
+            ET6?.let { editor.putFloat("cp6", it) }
+            ET7?.let { editor.putFloat("cp7", it) }
+            ET8?.let { editor.putFloat("cp8", it) }
+            ET9?.let { editor.putFloat("cp9", it) }
+            ET10?.let { editor.putFloat("cp10", it) }
+            ET11?.let { editor.putFloat("cp11", it) }
+            ET12?.let { editor.putFloat("cp12", it) }
 
             // commit writes synchronously before the labels are re-read, so tvReturnValues below
             // sees the new values.
@@ -85,7 +94,7 @@
             ).show()
 
         } catch (e: NumberFormatException) {
-            Toast.makeText(this, "Enter a number in each of the twelve fields", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, "Enter only numbers, or leave a field empty to keep its price", Toast.LENGTH_LONG).show()
         } }
 
 
@@ -98,7 +107,7 @@
     /**
      * Reads cp1 to cp12 with the same defaults as CalcActivity and writes each to its label with
      * Float.toString, so 18.9 shows as 18.9. Keep these defaults equal to CalcActivity's, or the
-     * shown price and the charged price differ until the user saves.
+     * shown price and the charged price differ until the user saves that price.
      */
     fun tvReturnValues(){
 
@@ -132,6 +141,15 @@
         binding.tv12.text = cp12.toString()
     }
 
+    /**
+     * Returns the price typed into field, or null if the field is blank. Text that is not a
+     * number makes toFloat throw NumberFormatException, which the calc listener catches.
+     */
+    private fun enteredPrice(field: TextView): Float? {
+        val text = field.text.toString()
+        return if (text.isBlank()) null else text.toFloat()
+    }
+
 
 
 }
